On the order calendar, once someone picks a person through the planner area, the calendar stays filtered to that person. The screen itself offers no way back to the unfiltered view. A long press on the planner area should drop the person filter, put the original label back, reload the month and confirm with a short message. With nobody chosen, pressing there should behave as it does today.

The planner area has a single action today: a click starts the person search with type 2 and the text currently in `planNameText`. When the choice comes back, `onEvent` stores `event.uuid` in `userUuid`, writes `event.name` into the label and calls `requestMonthData`. That path only replaces one person with another. Nothing in the click handler or the event handler resets the filter, so a leader who has looked at one planner can only pick a different one. The search screen might be able to send back an empty choice, but that would have to be checked there, and the calendar should not depend on it.

I want the way back to sit on the same control that sets the filter. A long press on `planLayout` does that without a new view or a layout change, and the ordinary click keeps its meaning. A separate clear icon would be easier to discover, but it needs layout work well beyond this need. Making the click itself clear an active filter would be worse, because moving directly from one person to another would then take an extra step. The confirmation message makes up for some of the lost discoverability, since it tells the user what the gesture has just done.

Clearing has to do the same three things as choosing: set the uuid, set the label, reload. I therefore put them in one small method, `applyUserFilter`, and call it from both places, so the label and the request cannot drift apart. The label to restore is read from `planNameText` while the listeners are being set up, before any choice can have replaced it. That avoids repeating in Java a wording that probably lives in the layout.

Take an event of type "2" with uuid "u17" and name "Planner A". Under the present lines `userUuid` becomes "u17", the label reads "Planner A", and a long press merely ends as a click that opens the search again. Under the new lines the event has exactly the same effect, but a long press afterwards sets `userUuid` to null, restores the starting label, reloads the month and shows the message. If `userUuid` is still empty, the long-press handler returns false, so the gesture goes on to act as a click and opens the search as before. When it does clear something it returns true, which keeps the search from opening as well.

The month request probably leaves out an empty uuid, and that is what makes null mean everyone. If the reload fails, the label has already changed while older data may remain on the calendar, which is the same exposure that choosing a person has now. A test should pin down four things: a type "2" event still sets the uuid and name and triggers one reload, a long press with a filter clears both and triggers one reload, a long press without a filter reloads nothing and is not consumed, and a search started after clearing receives the starting label.

@@ -384,6 +384,22 @@
                 SearchPerformUserActivity.start(getActivity(), 2, planNameText.getText().toString());
             }
         });
+        // Nobody has been chosen for this view yet, so the label still holds its default text. It
+        // is kept here to be put back when the filter is cleared.
+        final String defaultPlanName = planNameText.getText().toString();
+        // 长按取消人员筛选
+        planLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear the press is not consumed and still ends as a click.
+                if (TextUtils.isEmpty(userUuid)) {
+                    return false;
+                }
+                applyUserFilter(null, defaultPlanName);
+                ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "已取消人员筛选");
+                return true;
+            }
+        });
     }
 
     /**
@@ -421,10 +437,18 @@
         // Only type "2", the type the planner search is started with, sets the user filter. It
         // updates the shown name and refetches for that user.
         if ("2".equals(event.type)) {
-            userUuid = event.uuid;
-            planNameText.setText(event.name);
-            requestMonthData();
-        }
+            applyUserFilter(event.uuid, event.name);
+        }
+    }
+
+    /**
+     * Sets the person whose orders are shown, updates the label and refetches the month. A null
+     * uuid removes the filter.
+     */
+    private void applyUserFilter(String uuid, String name) {
+        userUuid = uuid;
+        planNameText.setText(name);
+        requestMonthData();
     }
 
     @Override
